VCenteredAtom always centres its content around the math axis of the current style. Some layouts need the content centred on the baseline instead. Add that option, keeping today's axis-centred behaviour as the default. Copies of the atom must keep the chosen setting.

Today createBox always reads the axis height from `env.getTeXFont().getAxisHeight(env.getStyle())`. It then shifts the child's box by `-total / 2 - axis`, where total is height plus depth. The vertical offset is therefore always tied to the font's math axis. A caller that wants the content centred on the baseline has no way to ask for that. It would have to build its own boxes and bypass this atom entirely.

The smallest fitting change is a final boolean chosen at construction time. When it is off, the axis term is zero and the shift is only minus half the total. I considered adding an arbitrary extra offset, but that pushes font metrics onto callers. A two-way choice between axis and baseline matches what the atom is for. The existing one-argument constructor delegates with the axis option turned on, so every current caller keeps today's result. A getter exposes the setting so visitors can read it the same way they read `getAtom()`.

Because the flag is final, the cached box cannot go stale when it changes, so isCachedBoxValid and invalidateAll stay as they are. The clone method must pass the flag along in both branches, including the one with a null child. Otherwise a copy would quietly fall back to axis centring. The comment above the shift describes only the axis case, so it needs to cover both cases. A test should build the same child twice, once with each setting, and compare the shifts. It should also check that a clone of a baseline-centred atom still reports the baseline setting.

For a child with height 1.0 and depth 0.4 in a style whose axis height is 0.25, the present code gives a shift of -0.7 - 0.25 = -0.95. That stays the same with the default constructor. With baseline centring the same child gets -0.7.

@@ -17,6 +17,8 @@
 {
     // Attributes
     private final Atom atom;
+    // True centres around the math axis, false centres around the baseline.
+    private final boolean centerOnAxis;
     
     
     // Properties
@@ -24,11 +26,21 @@
         return atom;
     }
     
+    public final boolean isCenteredOnAxis() {
+        return centerOnAxis;
+    }
+    
     // Constructors
     public VCenteredAtom(Atom atom)
     {
+        this(atom, true);
+    }
+    
+    public VCenteredAtom(Atom atom, boolean centerOnAxis)
+    {
         super(FORMULA_ELEMENT_TYPE.V_CENTERED_ATOM);
         this.atom = atom;
+        this.centerOnAxis = centerOnAxis;
     }
     
     
@@ -44,11 +56,11 @@
             Box ans = atom.createBox(env);
             // Total size is height plus depth.
             float total = ans.getHeight() + ans.getDepth();
-            float axis = env.getTeXFont().getAxisHeight(env.getStyle());
+            float axis = centerOnAxis ? env.getTeXFont().getAxisHeight(env.getStyle()) : 0;
 
-            // The shift is minus half the total minus the axis height. For example, height 1.0,
-            // depth 0.4 and axis 0.25 give a total of 1.4 and a shift of -0.95. The shift is set
-            // on the child's own box.
+            // The shift is minus half the total minus the axis height (zero when centring on the
+            // baseline). For example, height 1.0, depth 0.4 and axis 0.25 give a total of 1.4 and
+            // a shift of -0.95, or -0.7 on the baseline. The shift is set on the child's own box.
             ans.setShift(-total / 2 - axis);
             ret = new HorizontalBox(ans);
             cacheBox(ret);
@@ -82,7 +94,7 @@
     @Override
     public VCenteredAtom clone() {
         // A null child stays null in the copy.
-        return atom != null ? new VCenteredAtom(atom.clone()) : new VCenteredAtom(null);
+        return atom != null ? new VCenteredAtom(atom.clone(), centerOnAxis) : new VCenteredAtom(null, centerOnAxis);
     }
 
 
